In the RFID tag list, a row can only be ticked by hitting its small checkbox, which is slow and error-prone on a handheld. Tapping the row away from the checkbox and links should tick or untick it, reported exactly as a checkbox tap is.

Today the only click handler that leads to onChecked sits on binding.checkbox. It passes the tag string and the state of the box after the tap. These lines give the rest of the row no handler of its own, so a tap that misses the box selects nothing. Ticking many tags in a row is exactly where a small target hurts.

I want the row to act as a larger target for the same checkbox, not as a second kind of action. Setting a click listener on binding.root that calls binding.checkbox.performClick() does this: a checkbox toggles itself in performClick and then runs its click listener, so the existing onChecked call stays the single place that reports. Calling listener.onChecked from the row with a negated item.checked would be weaker, because the box can already differ from the item until the next list arrives. A separate row callback on Listener would force every screen to repeat the toggle. KillRfidTagsFragment and WriteRfidTagsFragment both pass their own Listener object, and since no signature changes, both still compile and both gain the larger target.

Take a row with tag "E200" and an unchecked box. A tap on the row's blank area reports nothing through these lines now; afterwards it ticks the box and calls onChecked("E200", true). A second tap there, even before a new list is submitted, calls onChecked("E200", false). A tap on the box itself gives the same calls before and after.

The locate link needs care, since tapping it must not also tick the row. Its label handles touches for its link span and so probably consumes them before the row sees them; that deserves a check on a device, as does whether bindRfidTagItemState puts a click handler of its own on the root. A test should click the root twice and expect true then false for the same tag, click the box once and expect one call, and tap the locate link and expect no onChecked. The contract of onChecked is also worth writing down, because the call no longer implies that the box itself was touched.

@@ -99,6 +99,12 @@
             binding.checkbox.setOnClickListener {
                 listener.onChecked(item.data.rfidTagItemState.rfidTagData.tag, binding.checkbox.isChecked)
             }
+            // A tap on the row away from the checkbox and the links counts as a tap on the
+            // checkbox: performClick toggles the box and then runs the listener set above, so both
+            // kinds of tap are reported in the same way.
+            binding.root.setOnClickListener {
+                binding.checkbox.performClick()
+            }
             // The link text is rebuilt on each bind so its callback captures the current item's
             // tag data; the LinkMovementMethod set below lets the text view pass taps to link
             // spans.
@@ -136,6 +142,11 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps the checkbox or the row around it. isChecked is the state of
+         * the box after the tap; the adapter leaves the item itself unchanged, so the receiver has
+         * to submit a list that carries the new state.
+         */
         fun onChecked(epc: String, isChecked: Boolean)
         fun onLocateClicked(rfidTagData: RfidTagData)
         fun onSetSnClicked(rfidTagData: RfidTagData)
